Converting a PTT test result creates a throwaway object for every run, just to carry the percentage and dB loss for a few lines. Mapping long result histories should not produce that garbage. The mapped results must stay exactly as they are, including the nulls for unknown grades.

For each entry in runsResults, the PTT branch converts the score to a HearingGrade and then runs a when that returns a Pair. The Pair is destructured immediately into hearingPercentage and optionalDbHearingLoss, and both are passed to MimiPTTTestResultData. It never leaves the lambda, so every run costs one short-lived allocation that contributes nothing to the result. TestResultsMapper takes this mapper as a dependency, probably to convert whole lists of results, so the cost is likely to grow with the number of results times the runs in each.

The grade check is the only thing the two values share, so I compute it once as a Boolean and let each constructor argument choose between the received value and null. A shared constant for the pair of nulls would help only the UNKNOWN case, while graded runs, presumably the common ones, would still allocate. Replacing map with a manual loop would make the code longer and would not remove the Pair, so I leave map alone. The saving per run is small, but the code also gets simpler, because optionalDbHearingLoss is no longer needed.

The behaviour has to stay identical. Take a run whose score converts to UNKNOWN, with a percentage of 80 and a dB loss of 35. Today the when returns Pair(null, null), so both fields are null. With the Boolean false, both arguments are null as well. If the same values come with any other grade, today's Pair carries 80 and 35 through, and the new arguments read the same two properties directly. A value that is already null under a known grade stays null in both versions.

The comment about UNKNOWN still describes the rule, but it should also say why the two values are chosen separately, so that nobody folds them back into a Pair. A test should pin down both fields for an UNKNOWN run and for a graded run, ideally within one response, so that it also shows that the check is made per run and that the order is kept.

@@ -59,16 +59,14 @@
                         // If the score converts to UNKNOWN, percentage and dB loss are set to null
                         // even when present. For example, a run with an unknown grade and a
                         // percentage of 80 yields null for both. Any other grade keeps both values
-                        // as received.
-                        val (hearingPercentage, optionalDbHearingLoss) = when (hearingGrade) {
-                            HearingGrade.UNKNOWN -> Pair(null, null)
-                            else -> Pair(data.hearingPercentage, data.dbHearingLoss)
-                        }
+                        // as received. Each value is selected on its own below, so that no
+                        // temporary holder is allocated per run.
+                        val hasKnownGrade = hearingGrade != HearingGrade.UNKNOWN
                         // A null brararen or null warnings become empty lists, so these fields
                         // are never null here.
                         MimiPTTTestResultData(
-                            hearingPercentage = hearingPercentage,
-                            dbHearingLoss = optionalDbHearingLoss,
+                            hearingPercentage = if (hasKnownGrade) data.hearingPercentage else null,
+                            dbHearingLoss = if (hasKnownGrade) data.dbHearingLoss else null,
                             brararen = data.brararen.orEmpty(),
                             ear = data.ear,
                             hearingGrade = hearingGrade,
